Pre-selected verification lists are plain text files, and people edit them with ordinary text editors. Today a list only reads correctly if it is plain UTF-8 without a byte order mark. If an editor writes a byte order mark, the first line is not recognised: a leading "#" comment becomes a data set name, and a leading id no longer matches anything. If the list is saved in the local code page and contains an accented location name, the whole list fails to load and shows as empty. Lists saved these common ways should load with exactly the names they contain.

The names of a pre-selected list come from readList. It hands the chosen file to Files.readAllLines, trims each line, skips blank lines and lines starting with "#", and keeps the rest in _listNames. That list is what the caller acts on once OK is pressed, so any mistake here means the wrong data sets are verified, or none at all.

Files.readAllLines always decodes as UTF-8 and does not report malformed input quietly. It does not treat a byte order mark specially. This gives two separate failures, both rooted in that one call.

The first is the byte order mark. A UTF-8 file written by an editor that adds a mark starts with the bytes EF BB BF, and these decode to the character U+FEFF at the start of the first line. String.trim only strips characters up to the space character, so U+FEFF survives the trim. Take a file holding a mark, then "# Flow gages", then "Loc.Flow.Inst.1Hour.0.Rev". Today the first name becomes "\uFEFF# Flow gages". It does not start with "#", so it is kept in _listNames and appears as a row in the table. If the first line is an id instead, the id is kept with an invisible character in front of it, and probably matches no data set later on.

The second is the charset. A list saved in the platform's default code page, with a location such as "Château" written as the single byte E2, is not valid UTF-8. readAllLines then throws a MalformedInputException, which is an IOException. Its message has the form "Input length = 1". The catch posts "Unable to read … : Input length = 1", and _listNames and the table stay empty. In list mode, okPressed then refuses with "Choose a Pre-Selected List that holds data sets." The list looks broken even though every byte in it is readable.

A third case belongs to the same family. An editor saving "Unicode" writes UTF-16 with a byte order mark of FF FE or FE FF. As UTF-8, that fails on its very first byte and ends the same way as the code-page case.

I want one place that turns the bytes of a list file into lines, so readList can keep its loop as it is. I will write a static readListLines(File) next to readList. It reads all bytes with Files.readAllBytes. If the first two bytes are a UTF-16 mark, it decodes as StandardCharsets.UTF_16, which reads the byte order from the mark and does not return the mark. Otherwise it first tries a strict UTF-8 decode using a decoder that reports malformed and unmappable input. If that throws CharacterCodingException, it decodes with the default charset. After decoding, it drops a leading U+FEFF, held in a new BYTE_ORDER_MARK constant. It then splits the text with BufferedReader.readLine over a StringReader. That split treats "\n", "\r" and "\r\n" as line ends, the same way readAllLines does, so the lines of a clean UTF-8 file come out exactly as before.

I could instead keep readAllLines and just strip U+FEFF from the first line inside the loop. That fixes the mark, but not the code-page or UTF-16 files. It would also tie the loop to knowing which line is first. I could also pass Charset.defaultCharset() to readAllLines in place of UTF-8. But that would break UTF-8 lists on any machine whose default is not UTF-8, which is exactly the case a shared list directory needs to work in. Trying UTF-8 strictly first and falling back only on failure works well because a code-page file with non-ASCII bytes is almost never valid UTF-8 by accident. A pure-ASCII file decodes the same in both.

One edge case is a default charset that is UTF-8 itself, which is now the norm on newer runtimes. Decoding malformed bytes with it would fill the names with replacement characters. In that case the fallback becomes ISO-8859-1, which maps every byte to a character. An accented name then keeps one character per byte rather than turning into U+FFFD. The mark check cannot misfire on a UTF-8 file, because FE and FF never occur in valid UTF-8. A UTF-16 file without a mark is not detected and still goes down the UTF-8 path. I accept that, since there is nothing reliable to detect it by.

The error path stays the same for real I/O failures. A missing or unreadable file still throws from readAllBytes before any line is handled. So the comment in the catch stays true once it names readListLines instead of readAllLines, and the names and table are still left empty. The posted message keeps its wording. Only the malformed-input form of it disappears, because that case no longer fails.

Applying the two examples under the new code: the marked file yields the lines "# Flow gages" and "Loc.Flow.Inst.1Hour.0.Rev". The first is skipped as a comment, and _listNames holds just the id. The code-page file with byte E2 fails the strict UTF-8 decode. It is decoded in the default charset, for example windows-1252, giving "Château.Flow.Inst.1Hour.0.Rev" as one name, and OK in list mode is accepted.

Nothing else in readList changes. The trim, the comment and blank-line rules, the pathname parsing, and the "B.C..1HOUR..F" display of names ending with "/" all act on the decoded lines just as before. The constructor's single readList call and the chooser listener still go through readList.

The class Javadoc says what a list file is. It gains a sentence on the encodings that are accepted, and the readList Javadoc says that a mark or a code-page file no longer hides a name or empties the list. The new imports are BufferedReader, StringReader, ByteBuffer, CharacterCodingException, Charset, CodingErrorAction and StandardCharsets. They all come from the standard library, which the file already draws on.

readListLines is static and takes a File, so a test can write bytes to a temporary file and check the lines without building the dialog. The tests should cover:
- A UTF-8 file with EF BB BF, whose first line must come back without U+FEFF.
- A file whose first line is a "#" comment behind a mark, to show the line is returned as "#…" and so would be skipped.
- A windows-1252-style byte such as E2, which must decode without throwing.
- A UTF-16LE and a UTF-16BE file with a mark, which must give the same lines as their UTF-8 twin.
- Mixed "\r\n" and "\n" endings, which must split exactly as Files.readAllLines would.
- An empty file, which must give no lines.
- A path that does not exist, which must still throw an IOException.

@@ -15,8 +15,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,10 +48,15 @@
  * (a *.validationEditor file of the list directory, one id or record-store "file:pathname" a
  * line) or ad hoc from the selected data sets, optionally saved as a new list; and whether only
  * the data sets holding questionable, rejected or missing values are displayed.
+ * <p>
+ * A list file may be UTF-8, with or without a byte order mark, UTF-16 with a byte order mark, or
+ * in the platform's default charset, the ways text editors commonly save it.
  */
 public class DataVerificationModeSelector extends RmaJDialog
 {
     static final String LIST_EXTENSION = ".validationEditor";
+    /** The byte order mark, which some editors write at the start of a list file */
+    static final char BYTE_ORDER_MARK = '\uFEFF';
     JRadioButton _listModeJRadioButton = new JRadioButton( "Pre-Selected List" );
     JRadioButton _adHocModeJRadioButton = new JRadioButton( "Ad Hoc" );
     JComboBox<String> _listChooser = new JComboBox<String>();
@@ -141,7 +153,9 @@
     }
 
     /**
-     * Reads the chosen list and shows its ids; a record is shown by its pathname's parts.
+     * Reads the chosen list and shows its ids; a record is shown by its pathname's parts. The file
+     * is read by readListLines, so a byte order mark or a list saved in the default charset neither
+     * hides a name nor empties the list.
      */
     void readList()
     {
@@ -153,7 +167,7 @@
         {
             try
             {
-                for( String line : Files.readAllLines( new File( _listDirectory, (String) _listChooser.getSelectedItem() ).toPath() ) )
+                for( String line : readListLines( new File( _listDirectory, (String) _listChooser.getSelectedItem() ) ) )
                 {
                     String name = line.trim();
                     // Blank lines and lines starting with "#" are skipped and are neither kept nor
@@ -173,12 +187,64 @@
             }
             catch( IOException e )
             {
-                // readAllLines throws before any line is handled, so after this error the names
+                // readListLines throws before any line is handled, so after this error the names
                 // and the table are empty.
                 RMAIO.postError( this, "Unable to read " + _listChooser.getSelectedItem() + ": " + e.getMessage() );
             }
         }
         _listModel.setDescriptions( descriptions );
+    }
+
+    /**
+     * Reads the lines of a list file, split as Files.readAllLines splits them. A file starting with
+     * a UTF-16 byte order mark is read as UTF-16; any other file is read as UTF-8, and when its
+     * bytes are not valid UTF-8, as with a list saved in the platform's default charset, in that
+     * charset instead. A leading byte order mark is dropped, so it neither sticks to the first name
+     * nor keeps a first "#" line from being skipped.
+     */
+    static List<String> readListLines( File file ) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes( file.toPath() );
+        String text;
+        if( bytes.length >= 2 && ( ( bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF )
+            || ( bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE ) ) )
+        {
+            // UTF_16 reads the byte order from the mark and does not return the mark.
+            text = new String( bytes, StandardCharsets.UTF_16 );
+        }
+        else
+        {
+            try
+            {
+                text = StandardCharsets.UTF_8.newDecoder().onMalformedInput( CodingErrorAction.REPORT )
+                    .onUnmappableCharacter( CodingErrorAction.REPORT ).decode( ByteBuffer.wrap( bytes ) ).toString();
+            }
+            catch( CharacterCodingException e )
+            {
+                // Not UTF-8, so most likely saved in the local code page. When the default charset
+                // is UTF-8 itself it cannot read these bytes either, and ISO-8859-1, which maps
+                // every byte to a character, is used in its place.
+                Charset fallback = Charset.defaultCharset();
+                if( fallback.equals( StandardCharsets.UTF_8 ) )
+                {
+                    fallback = StandardCharsets.ISO_8859_1;
+                }
+                text = new String( bytes, fallback );
+            }
+        }
+        if( !text.isEmpty() && text.charAt( 0 ) == BYTE_ORDER_MARK )
+        {
+            text = text.substring( 1 );
+        }
+        List<String> lines = new ArrayList<String>();
+        try( BufferedReader reader = new BufferedReader( new StringReader( text ) ) )
+        {
+            for( String line = reader.readLine(); line != null; line = reader.readLine() )
+            {
+                lines.add( line );
+            }
+        }
+        return lines;
     }
 
     public void okPressed()
